The order-submitted screen tells users to expect a call from a bank line or to ring the service hotline, and it prints those phone numbers in the notice. Right now they are plain text. On a phone the user has to memorise or copy the number by hand before dialling it, just when they are anxious about a payment. Tapping any phone number in the notice should open the dialer with that number filled in. This should work for every pay type. The existing red highlight on the bank-call notice must look the same, and nothing should be dialled without the user confirming.

At the moment the notice text is chosen in `onCreate` from `payType`, and it takes one of three forms. For "6" and "7" a `SpannableStringBuilder` is built from `noticeText`, a red `ForegroundColorSpan` is laid over characters 56 to 82, and the builder is set on `textNotice`. For "10" the same bank text is set as a trimmed plain string. For every other type the general "order received" text is set the same way. All three texts contain phone numbers. The two bank texts name 020-96585 and 0731-952123, and the general one names the hotline 020-00000000. None of these numbers reacts to a tap, and there is no path from this screen to the dialer.

The cause is that two of the three branches hand `textNotice` a bare `String`, and no branch installs a movement method. Even if spans were present, a `TextView` ignores clicks on spans unless it has a link movement method. So the gap has two parts. Each notice has to become a spannable whose phone numbers carry a click handler, and the notice view has to forward touches to those spans.

I want the numbers found inside the text rather than listed a second time in code. Three literals spelled out again beside the sentences would drift as soon as someone edits a notice. Fixed positions in the style of the 56..82 span would be worse, because a single extra character in the sentence shifts them. So I add a compiled pattern, `\d{3,4}-\d{5,8}`, meaning an area code, a dash and a local number, and a helper `linkPhoneNumbers` that walks a `Matcher` over the builder and attaches a `ClickableSpan` to each match. In Java `\d` only matches ASCII digits. The "2" in "2分钟" is not followed by a dash, so it never matches. On "020-96585/0731-952123," the greedy match stops at the slash and at the comma, which gives exactly the two numbers. On "020-00000000." it takes all eight digits and stops at the full stop.

Take pay type "6" as an example. Today the notice shows the bank text with characters 56 to 82 in red, which is the stretch from "该银行卡也许不支持" through "再支付", and tapping anything does nothing. Afterwards the same red span sits on the same range, with the same colour and flag. Clickable spans are added at 9..18 for "020-96585" and at 19..30 for "0731-952123". Neither range overlaps the red one, so the two kinds of span never fight over a character. Tapping the first number opens the dialer prefilled with 020-96585.

For pay type "1", which falls into the general branch, the notice today is the plain trimmed string. Afterwards the branch wraps `noticeText.trim()` in a `SpannableStringBuilder`. That text has no leading or trailing whitespace, so the wording is unchanged. Only "020-00000000" becomes tappable. The "10" branch gets the same treatment, which makes its two bank numbers tappable. It still shows no red highlight, as before.

The tap itself goes through a small `dial` method. It builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only when `resolveActivity(getPackageManager())` finds a handler. I choose dial over call on purpose. The dialer only fills in the number, so the user still confirms, and the app needs no call permission. The resolve check covers tablets and other devices that have no dialer. Without it, `startActivity` would throw `ActivityNotFoundException` from inside a click handler, outside the try/catch in `onCreate`, and crash the screen. With it, the tap is simply ignored on such devices.

I also override `updateDrawState` on the span. The default would repaint the number in the theme's link colour, which on many themes is a blue that clashes with the red highlight a few characters later. The override only underlines and keeps the text's own colour, so the number reads as tappable and the overall look stays as designed. Once `LinkMovementMethod` is installed, a `TextView` also paints a highlight box behind a span after it has been pressed. I set the highlight colour to transparent so the notice does not keep a tinted block after the user comes back from the dialer.

The movement method is set once after the `if` chain, so it covers all three branches from a single place. It still sits inside the existing `try`. If `Integer.parseInt(itemId)` fails or `payType` is null, the exception is swallowed as before. The notice then keeps whatever state it had, and the numbers are simply not linked. That matches how the rest of the setup already degrades, and I do not want to change that error handling as part of this work.

Nothing a caller relies on changes. The extras "itemid" and "paytype" are read the same way. Both the card-payment callback and the order callback start this activity with an intent, and they keep doing that unchanged. The texts, the result lines, the red range and the behaviour of the next and back buttons all stay as they are. The new members are private apart from the static pattern, which is also private. The branch comment needs one more sentence saying every notice's numbers open the dialer, and the class header comment gains the same point so it no longer describes the notice as purely text.

Among the alternatives, `Linkify.addLinks` with phone numbers was one option. Its number detection is locale-driven and can miss short service numbers such as "020-96585" or pick up unrelated digit runs. Making the whole notice clickable would be ambiguous in the bank texts, which contain two numbers. An explicit pattern over a text this app writes itself is predictable and easy to test.

A test should pin down a few things. The pattern should find exactly two matches at 9..18 and 19..30 in the bank text and exactly one in the general text. The red span for types "6" and "7" should still cover 56..82. For each pay type, `textNotice` should end up with a `LinkMovementMethod`. Clicking a span should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the tapped number, and nothing should be started when no activity resolves it.

@@ -2,16 +2,20 @@
  * Shows the "order submitted" screen after a payment, with the product name from the itemid extra
  * as the title. The result line and notice text depend on the paytype extra. The next-step button
  * sets Counter.count and restarts TestMainActivity as a fresh task, while back simply closes the
- * screen.
+ * screen. Phone numbers in the notice can be tapped to open the dialer with the number filled in.
  */
 package com.example.ailpro.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.example.ailpro.R;
 import com.example.ailpro.options.Counter;
 import com.example.ailpro.util.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +45,10 @@
     private String itemId = "1";
 
     private String payType = "7";
+
+    // Phone numbers written in the notices, such as the bank call lines and the service hotline,
+    // look like an area code, a dash and the local number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{3,4}-\\d{5,8}");
 
 
     @Override
@@ -62,7 +73,8 @@
             buttonNext.setOnClickListener(this);
             // Pay types "6" and "7" show the bank-call notice with a fixed character range colored
             // red. Type "10" shows the same notice uncolored under a different heading. Every
-            // other type gets the general "order received" notice.
+            // other type gets the general "order received" notice. In every case the phone
+            // numbers in the notice are made tappable and open the dialer.
             if (payType.equals("6")||payType.equals("7")){
                 noticeText = "请等待接听银联电话020-96585/0731-952123,并按语音提示进行操作。" +
                         "如果2分钟内未接到银联来电,该银行卡也许不支持,请返回更换其他银行的银行卡再支付,支付成功后请查看管理员消息。";
@@ -71,18 +83,27 @@
                 spannableString.setSpan
                         (new ForegroundColorSpan(Color.parseColor("#ff7a7a")),56,82,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkPhoneNumbers(spannableString);
                 textNotice.setText(spannableString);
             }else if (payType.equals("10")){
                 noticeText = "请等待接听银联电话020-96585/0731-952123,并按语音提示进行操作。" +
                         "如果2分钟内未接到银联来电,该银行卡也许不支持,请返回更换其他银行的银行卡再支付,支付成功后请查看管理员消息。";
                 textResult.setText("恭喜您提交成功");
-                textNotice.setText(noticeText.trim());
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(noticeText.trim());
+                linkPhoneNumbers(spannableString);
+                textNotice.setText(spannableString);
             }else{
                 noticeText = "您的订单已提交成功,我司将会在收到款的第一时间为你开通服务并以短信的方式和管理员消息通知您," +
                         "如有疑问请咨询服务热线020-00000000.";
                 textResult.setText("提交成功");
-                textNotice.setText(noticeText.trim());
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(noticeText.trim());
+                linkPhoneNumbers(spannableString);
+                textNotice.setText(spannableString);
             }
+            // The dial spans only react to taps once the notice uses a link movement method. The
+            // transparent highlight keeps a pressed number from leaving a tinted box behind.
+            textNotice.setMovementMethod(LinkMovementMethod.getInstance());
+            textNotice.setHighlightColor(Color.TRANSPARENT);
 
         }catch (Exception e){
         }
@@ -114,4 +135,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks every phone number in the notice so that tapping it opens the dialer with that number
+     * filled in. Other spans on the notice, such as the red highlight, are left untouched.
+     */
+    private void linkPhoneNumbers(SpannableStringBuilder notice) {
+        Matcher matcher = PHONE_PATTERN.matcher(notice);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the notice's own text colour and only underline the number.
+                    ds.setUnderlineText(true);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. Nothing is called automatically, so no call
+     * permission is needed; on devices without a dialer the tap is ignored.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
